In Japanese, Chinese and Korean locales bold is always suppressed: fonts come back without it and bold tags are removed from resource text. A site whose fonts render bold well in one of these languages has no way to get the emphasis back. Let it be allowed per language at launch through a system property made of `ilog.odm.bold.` and the language code, for example `-Dilog.odm.bold.ko=true`. Fonts and resource text must follow the same setting. Without the property, or when it cannot be read, everything stays as today, and Latin locales are never affected.

Bold is decided purely from the language today. Both font methods ask isLatinLanguage(locale) and derive Font.BOLD only when it says yes, and processResource strips the four bold tag spellings whenever it says no. There is no input besides the locale, so someone running in Korean with a font that has a perfectly readable bold face cannot ask for it. The rule is a sensible default about legibility, but it depends on fonts and screens that this class knows nothing about.

The cause is that one question stands in for two: whether the language is Latin, and whether bold may be used. I want to separate them. A private check answers the second one: yes for every Latin locale, otherwise whatever the property for that language says. The two font methods and processResource then ask that check. isLatinLanguage itself has to keep its meaning, because other classes call it directly, DateEditorHelper and IloSwingHelper among them, and some of those uses probably have nothing to do with bold. Turning Korean into a "Latin" language would be the shorter route and the wrong one.

For the source of the setting I considered a UIManager entry, since Swing is already in play here, and a static setter. Both have a timing problem. IloProgressDialog keeps a derived font in a static final field, so its value is fixed when that class loads, and IloResourceBundle passes its strings through processResource, possibly very early. A UIManager lookup from there could also initialise the look and feel sooner than the application intends. A system property given on the command line is in place before any of this runs and has no such side effect.

I make the setting per language instead of one switch for all three, because a good bold face for Korean says nothing about the Japanese font in use. The property name ends in the language code, so zh_TW and zh_CN share `ilog.odm.bold.zh`. That matches the granularity at which bold is decided now, and it needs no list parsing.

Take locale ko and a plain 12 point font passed with size 14. The present lines give a plain 14 point font; with `ilog.odm.bold.ko` set to true the new ones give a bold 14 point font, still wrapped as a FontUIResource if it came in as one. The text "<b>Name</b>" for ko becomes "Name" today and also later without the property, but stays "<b>Name</b>" with it. For ja in that same process nothing changes: the font stays plain and the tags go.

Boolean.getBoolean accepts "true" in any case and treats a missing or different value as false, so "yes" does not enable bold. That is the right direction to fail in, since it falls back to current behaviour. Under a security manager the read may throw SecurityException, and a font helper that works there now should not start failing, so I catch it and treat it as not set. A Latin locale returns before the property is consulted, which means `ilog.odm.bold.en=false` cannot switch bold off; this is only a way to allow it.

Four comments would become inaccurate: the file header, the remark about size for non-Latin locales, the description of processResource, and the "ja" example inside that method. They need to mention the setting. Classes that test isLatinLanguage on their own before styling something, such as SummaryTable, will not follow the property. Whether they should is a separate decision for each of them, and I leave them alone.

Tests should pin the default first: with no property, ja, zh and ko get no bold and lose their tags. Then, with the ko property set, both font methods return bold for ko, tags survive, and ja is unchanged. A case for en with its property set to false should still give bold, and isLatinLanguage for ko should stay false throughout. Each test has to clear the property afterwards, because it is read on every call and would leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Decides from a locale's language code whether bold styling applies, then adapts fonts and
  * resource strings to match. Japanese, Chinese and Korean count as non-Latin: for them bold is not
- * derived and bold tags are stripped from text. Each overload without a locale uses the default
- * ULocale.
+ * derived and bold tags are stripped from text, unless the system property "ilog.odm.bold." plus
+ * the language code is set to true. Each overload without a locale uses the default ULocale.
  */
 package ilog.odm.utils;
 
@@ -45,6 +45,25 @@
     return true;
   }
 
+  /**
+   * Tells whether bold styling may be used for a locale. Latin languages always allow it. Any other
+   * language allows it only if its own system property is true, for example
+   * -Dilog.odm.bold.ko=true for Korean. The property has no effect on isLatinLanguage.
+   * @param locale the locale to check
+   * @return true if fonts may be made bold and bold tags may be kept
+   */
+  private static boolean isBoldAllowed(ULocale locale) {
+    if (isLatinLanguage(locale)) {
+      return true;
+    }
+    try {
+      return Boolean.getBoolean("ilog.odm.bold." + locale.getLanguage());
+    } catch (SecurityException e) {
+      // A property that may not be read counts as not set.
+      return false;
+    }
+  }
+
   public static boolean isJapaneseLanguage() {
     return isJapaneseLanguage(ULocale.getDefault());
   }
@@ -70,9 +89,9 @@
     // deriveFont returns a plain Font, so it is wrapped again to keep the UIResource marker that
     // Swing uses to tell look-and-feel defaults from fonts set by the application.
     if (font instanceof FontUIResource) {
-      return isLatinLanguage(locale) ? new FontUIResource(font.deriveFont(Font.BOLD)) : font;
+      return isBoldAllowed(locale) ? new FontUIResource(font.deriveFont(Font.BOLD)) : font;
     } else {
-      return isLatinLanguage(locale) ? font.deriveFont(Font.BOLD) : font;
+      return isBoldAllowed(locale) ? font.deriveFont(Font.BOLD) : font;
     }
   }
 
@@ -82,25 +101,27 @@
 
   public static Font deriveFontBold(ULocale locale, Font font, float size) {
     if (font instanceof FontUIResource) {
-      // For a FontUIResource the size always applies. Otherwise non-Latin locales get the font
-      // at the requested size too, without bold.
+      // The size always applies, here and for other fonts below. Locales that do not allow bold
+      // get the font at the requested size with its style unchanged.
       return new FontUIResource(
-          isLatinLanguage(locale) ? font.deriveFont(Font.BOLD, size) : font.deriveFont(size));
+          isBoldAllowed(locale) ? font.deriveFont(Font.BOLD, size) : font.deriveFont(size));
     } else {
-      return isLatinLanguage(locale) ? font.deriveFont(Font.BOLD, size) : font.deriveFont(size);
+      return isBoldAllowed(locale) ? font.deriveFont(Font.BOLD, size) : font.deriveFont(size);
     }
   }
   
   /**
-   * Delete bold tags for non-latin languages.
+   * Delete bold tags for non-latin languages, unless bold is allowed for the language by its
+   * system property, as it is for fonts.
    * @param locale the locale to check
    * @param text the text to process, may be null
    * @return the processed text
    */
   public static String processResource(ULocale locale, String text){
 	// Each of the four tag spellings is replaced on its own, so "<B>Name</b>" with locale "ja"
-	// becomes "Name", while a tag with attributes such as "<b id=x>" is left as is.
-	if(text != null && ! isLatinLanguage(locale)){
+	// and no property set becomes "Name", while a tag with attributes such as "<b id=x>" is left
+	// as is.
+	if(text != null && ! isBoldAllowed(locale)){
 		text = text.replace("<b>","");
 		text = text.replace("</b>","");
 		text = text.replace("<B>","");
